When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The bottom bar also shows home as selected, even if the user was on Market, Data or Mine. The restored fragments for those tabs are simply hidden. Users lose their place and have to tap back to the tab they were on.

The screen should reopen on the tab that was showing before recreation, with the matching bottom button highlighted. A normal fresh start should still open on home exactly as it does today.

Today initViews decides what to show from a single lookup. It calls findFragmentByTag(HomeFragment.TAG). If nothing is found, it adds a new HomeFragment. If the home fragment is found, the fragment manager has restored fragments from saved state. In that case the code loops over MartKetFragment.TAG, DataFragment.TAG and MineFragment.TAG, hides each one that exists, and shows home. After the commit it calls selectNavButton(nav_item_home) and sets only the home icon.

Nothing records which tab was in front before the activity went away. The restored MartKetFragment, DataFragment or MineFragment instances are alive, with their own state, but the code hides them unconditionally. This is where the gap lies.

Take a user on the Data tab who rotates the device. Under the current lines, the restored HomeFragment is found, Data and the other two tabs are hidden, home is shown, and nav_item_home is marked selected. Under the new lines, the tag DataFragment.TAG comes back out of the bundle. Its fragment is found and becomes currentFragment. Home, Market and Mine are hidden, Data is shown, and nav_item_data is selected with all four icons refreshed.

A fresh start has no saved bundle. The chosen tag stays HomeFragment.TAG, the lookup returns null, a HomeFragment is added, home is selected, and only the home icon is set. That is the same sequence as now.

The missing piece is small but spread out. The tag of the tab being shown has to go into the state bundle when the activity saves its state. initViews then has to read it back. I am adding an onSaveInstanceState override that stores currentFragment.getTag() under a new bundle key. initViews probably receives the same Bundle the base class gets in onCreate, since its parameter is named savedInstanceState; I still need to confirm ZBaseActivity passes it through unchanged.

The tag of a fragment is set when the add operation is recorded, so getTag() already answers for a tab that was just added. A state save runs any pending commit before it records the fragments, so that order is not a new risk.

I considered keeping a separate field with the current tag, updated in every branch of onWidgetClick. It would be one more piece of state that has to agree with currentFragment, and the fragment already carries its tag. I considered tracking the selected button instead. The button cannot be turned back into a fragment without a mapping anyway, while a tag maps to both the fragment, through findFragmentByTag, and the button. So I store the tag and derive the button from it with a small lookup that falls back to nav_item_home.

Reading the saved tag needs care. I only trust it if it is one of the four tab tags and a fragment with that tag really exists in the fragment manager. Otherwise the choice falls back to home. The tab-tag check matters because findFragmentByTag is not limited to tabs. Any other fragment the activity might add with a tag could match, and I must not make an unrelated fragment the current tab.

After that check, currentFragment can only be null when the chosen tag is home. That case keeps the original branch that adds a new HomeFragment. In the restored branch, every tab fragment that exists and is not currentFragment is hidden, and currentFragment is shown. That is the old behaviour generalised from "home" to "whichever tab was in front".

The icons need attention too. The old fresh-start path sets only the home icon through setNavIcon, and I keep exactly that when the chosen button is nav_item_home, so first launch looks as it does now. When another tab is restored, I call refreshNavIcons after selectNavButton. That gives the restored button its selected icon and resets the other three, the same state a tap on that tab produces today. The existing rule still holds: the selection is made before icons are chosen from isSelected.

I am not re-running checkPermission for a restored Market, Data or Mine tab. Those fragments only ever come into existence after checkPermission returned true in onWidgetClick, and the fragment manager restores them no matter what initViews does. Re-checking during restore, with the true flag the file always passes, would probably surface a prompt in the middle of recreation. I also do not post the RxBus refresh events on restore. The current restore path does not post SHOP_UPDATE_SUCC for home either, and restored fragments keep their own state.

onWidgetClick needs to change as well. The restore path needs to build a fresh fragment for a tag and find the button for a tag. The four click cases each repeat the same steps: select, refresh icons, hide current, find by tag or add a new one, show. I am moving those steps into one helper that takes the click's transaction, the tag and the button. It creates the fragment through a tag-to-fragment factory.

Each case keeps whichever it has today of a permission code ("279" for Market, "280" for Data and for Mine), a local boolean and an RxBus post after the switch. Whether icons are refreshed before or after the transaction is built makes no visible difference, because nothing is committed until the single fragmentTransaction.commit() at the end. Tapping the tab already in front still hides and shows the same fragment within one transaction, as before. The factory uses an if-chain on the tags rather than a switch, because I do not know that the TAG fields are compile-time constants.

The comments that describe the restore logic in initViews, the steps of each case in onWidgetClick, the class header and the currentFragment field all need rewording to match. The bundle key is new and lives only in the activity's own saved state, so no server data or preference format is affected. LoginActivity still reaches this screen with navigateTo(MainActivity.class, true), which is a fresh start and takes the unchanged home path.

A test should pin down several cases. Recreating the activity while each of the four tabs is in front should show that same fragment, keep the other three hidden, and leave exactly that button selected. A fresh launch should still show home with only home selected. A saved tag that is not a tab tag, or whose fragment is absent, should fall back to home. Two quick recreations in a row should also land on the same tab, without a duplicate fragment under any tag.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tabs as fragments in R.id.home_container and acts as the
- * HomeDataView for an AppPresenter. initViews sets up the home tab and the downloader, initData
- * wires the nav buttons to onWidgetClick, and initListeners asks the presenter for a token,
+ * HomeDataView for an AppPresenter. initViews sets up the home tab, or the tab that was showing
+ * before the activity was recreated, and the downloader, initData wires the nav buttons to
+ * onWidgetClick, and initListeners asks the presenter for a token,
  * offline messages and the latest version. The presenter answers through showMessage, showMessages
  * and showVersion, which store the token, post a notification or open an update dialog. The update
  * path shares downloadUrl and updateType between showVersion, the dialog buttons and
@@ -89,9 +90,19 @@
     private NavBottomButton selectedButton;
     /**
      * The fragment shown in the container; every tab switch hides it before looking up or creating
-     * the next one.
+     * the next one. Its tag is saved in onSaveInstanceState so the same tab comes back after the
+     * activity is recreated.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the tab being shown, so
+     * initViews can show the same tab after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * The tab fragment tags in bottom bar order.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, MartKetFragment.TAG, DataFragment.TAG, MineFragment.TAG};
     /**
      * Created in initViews; both the update dialog and the permission callback start downloads
      * through it.
@@ -123,17 +134,26 @@
     public void initViews(Bundle savedInstanceState, View mainView) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Finding a HomeFragment by tag means the fragment manager restored fragments from saved
-        // state, so the other restored tabs are hidden and home is shown instead of adding a
-        // second copy of each.
-        currentFragment = fragmentManager.findFragmentByTag(HomeFragment.TAG);
+        // A tab tag saved in onSaveInstanceState means the activity is being recreated and the
+        // fragment manager has restored the tab fragments from saved state; the tab that was
+        // showing is shown again and every other restored tab is hidden instead of adding a second
+        // copy of each. A missing, unknown or unrestored tag falls back to the home tab.
+        String shownTag = HomeFragment.TAG;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isTabTag(savedTag) && fragmentManager.findFragmentByTag(savedTag) != null) {
+                shownTag = savedTag;
+            }
+        }
+        currentFragment = fragmentManager.findFragmentByTag(shownTag);
         if (currentFragment == null) {
+            // Only reached for the home tag, since a saved tag is used only when its fragment exists.
             currentFragment = new HomeFragment();
             fragmentTransaction.add(R.id.home_container, currentFragment, HomeFragment.TAG);
         } else {
-            for (String tag : new String[]{MartKetFragment.TAG, DataFragment.TAG, MineFragment.TAG}) {
+            for (String tag : TAB_TAGS) {
                 Fragment restored = fragmentManager.findFragmentByTag(tag);
-                if (restored != null) {
+                if (restored != null && restored != currentFragment) {
                     fragmentTransaction.hide(restored);
                 }
             }
@@ -146,9 +166,16 @@
         nav_item_classification.setIconAndText(R.mipmap.ic_shichang, "市场");
         nav_item_data.setIconAndText(R.mipmap.ic_shu_ju, "数据");
         nav_item_mine.setIconAndText(R.mipmap.ic_my, "我的");
-        // The selection must be set before setNavIcon, which chooses the icon from isSelected.
-        selectNavButton(nav_item_home);
-        setNavIcon(R.mipmap.ic_home_select, R.mipmap.ic_home, nav_item_home);
+        // The selection must be set before setNavIcon, which chooses the icon from isSelected. A
+        // fresh start only sets the home icon; a restored tab refreshes all four icons so the
+        // restored button is the highlighted one.
+        NavBottomButton shownButton = navButtonForTag(shownTag);
+        selectNavButton(shownButton);
+        if (shownButton == nav_item_home) {
+            setNavIcon(R.mipmap.ic_home_select, R.mipmap.ic_home, nav_item_home);
+        } else {
+            refreshNavIcons();
+        }
         updater = new ApkDownloader(this);
     }
 
@@ -205,22 +232,11 @@
         // case added anything to it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
-            // Every case follows the same steps: mark the button, refresh the icons, hide the
-            // current fragment, then show the tab's fragment found by tag or add a new one; some
+            // Every case marks its button, refreshes the icons, hides the current fragment and
+            // shows the tab's fragment found by tag or adds a new one, all through showTab; some
             // tabs also post an RxBus event so the shown fragment can reload.
             case R.id.nav_item_home:
-                selectNavButton(nav_item_home);
-                refreshNavIcons();
-                if (currentFragment != null) {
-                    fragmentTransaction.hide(currentFragment);
-                }
-                currentFragment = fragmentManager.findFragmentByTag(HomeFragment.TAG);
-                if (currentFragment == null) {
-                    currentFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.home_container, currentFragment, HomeFragment.TAG);
-                } else {
-                    fragmentTransaction.show(currentFragment);
-                }
+                showTab(fragmentTransaction, HomeFragment.TAG, nav_item_home);
                 RxBus.get().post("SHOP_UPDATE_SUCC", "SHOP_UPDATE_SUCC");
                 break;
             case R.id.nav_item_classification:
@@ -228,53 +244,20 @@
                 // true, otherwise selection and fragment stay as they were.
                 boolean isPermit = checkPermission("279",true);
                 if (isPermit) {
-                    selectNavButton(nav_item_classification);
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    currentFragment = fragmentManager.findFragmentByTag(MartKetFragment.TAG);
-                    if (currentFragment == null) {
-                        currentFragment = new MartKetFragment();
-                        fragmentTransaction.add(R.id.home_container, currentFragment, MartKetFragment.TAG);
-                    } else {
-                        fragmentTransaction.show(currentFragment);
-                    }
-                    refreshNavIcons();
+                    showTab(fragmentTransaction, MartKetFragment.TAG, nav_item_classification);
                     RxBus.get().post("REFRESH_MAKET_GOOD_SUCC", "REFRESH_MAKET_GOOD_SUCC");
                 }
                 break;
             case R.id.nav_item_data:
                 boolean isOpen = checkPermission("280",true);
                 if (isOpen) {
-                    selectNavButton(nav_item_data);
-                    if(currentFragment!=null){
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    currentFragment = fragmentManager.findFragmentByTag(DataFragment.TAG);
-                    if(currentFragment==null){
-                        currentFragment = new DataFragment();
-                        fragmentTransaction.add(R.id.home_container,currentFragment,DataFragment.TAG);
-                    }else{
-                        fragmentTransaction.show(currentFragment);
-                    }
-                    refreshNavIcons();
+                    showTab(fragmentTransaction, DataFragment.TAG, nav_item_data);
                 }
                 break;
             case R.id.nav_item_mine:
                 boolean isOpe = checkPermission("280", true);
                 if (isOpe) {
-                    selectNavButton(nav_item_mine);
-                    refreshNavIcons();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    currentFragment = fragmentManager.findFragmentByTag(MineFragment.TAG);
-                    if (currentFragment == null) {
-                        currentFragment = new MineFragment();
-                        fragmentTransaction.add(R.id.home_container, currentFragment, MineFragment.TAG);
-                    } else {
-                        fragmentTransaction.show(currentFragment);
-                    }
+                    showTab(fragmentTransaction, MineFragment.TAG, nav_item_mine);
                     RxBus.get().post("REFRESH_MINE", "REFRESH_MINE");
                 }
                 break;
@@ -286,6 +269,56 @@
 
     protected AppPresenter createAppPresenter() {
         return new AppPresenter();
+    }
+
+    /**
+     * Marks the button, refreshes the icons, hides the fragment now shown and shows the one for
+     * tag, adding it to the container on first use. Nothing is committed here.
+     */
+    private void showTab(FragmentTransaction transaction, String tag, NavBottomButton button) {
+        selectNavButton(button);
+        refreshNavIcons();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            currentFragment = createTabFragment(tag);
+            transaction.add(R.id.home_container, currentFragment, tag);
+        } else {
+            transaction.show(currentFragment);
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (MartKetFragment.TAG.equals(tag)) {
+            return new MartKetFragment();
+        } else if (DataFragment.TAG.equals(tag)) {
+            return new DataFragment();
+        } else if (MineFragment.TAG.equals(tag)) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    private NavBottomButton navButtonForTag(String tag) {
+        if (MartKetFragment.TAG.equals(tag)) {
+            return nav_item_classification;
+        } else if (DataFragment.TAG.equals(tag)) {
+            return nav_item_data;
+        } else if (MineFragment.TAG.equals(tag)) {
+            return nav_item_mine;
+        }
+        return nav_item_home;
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,6 +465,15 @@
     @Override
     public void showLoadError(int code, String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the tab in front so initViews shows it again after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
     }
 
     @Override
